While the scene has pending work, the render view asks for its next frame as soon as the current one is drawn, so animated content always redraws at the full display rate. Screens that show slow or decorative animation, or many of these views in a list, have no way to ask for less. Let a caller set a minimum time in milliseconds between such redraws. The default stays as it is today, and resetting a view returns it to that default. Touch feedback must stay immediate, and a redraw that is waiting must survive the view being detached and attached again.

At the end of draw, the view asks the SceneView whether it has pending work. If it does, the view calls invalidate and then clearRedraw. Nothing sits between those steps, so one frame with pending work leads straight to the next, and the loop runs for as long as hasPendingWork returns true. The pace is whatever the display offers. That is right for a game, but for a badge that pulses in a list it spends a full draw on every display frame.

The need is a lower bound on the spacing of these self-requested frames, chosen per view. The fields touchEnabled and passThroughTouch are already per-view options of this kind, and reset puts them back to their defaults. A redraw interval fits beside them. RenderViewHolder calls reset on its view, probably when a row is recycled, so an interval that reset forgot would leak from one row into the next. It therefore has to go back to 0 there.

The obvious place to slow things down would be the overridden invalidate, but that is the wrong one. Everything goes through invalidate: the redraw after a touch, calls from outside, and the calls that MREngineToolBarView and MGRenderEngineThumbnailView make themselves. Holding those back would make touches feel sluggish and would change what callers get today. Only the request that draw makes on behalf of pending work should wait, so I put the delay in that one spot and leave invalidate alone.

A second tempting choice is to skip the drawing itself when a frame arrives too early. That would leave the canvas empty for that pass, since the view must paint whenever the framework asks. It would also break MGLogoActivity, which calls draw with a canvas of its own over a bitmap and expects a picture. Each call to draw must keep producing a full frame.

The simplest way to delay is postInvalidateDelayed, but it stacks up. Suppose a delayed redraw is waiting and a touch causes an extra frame. That frame also finds pending work and posts a second delayed redraw, and each of the two then keeps its own chain going. After a few touches the view would redraw several times per interval. I use one Runnable held in a field instead, and remove it before posting it again, so at most one delayed redraw is outstanding.

The delay should count from the start of the frame, not from its end, or the drawing cost would be added to every interval. With an interval of 100, take a frame that starts at 1000 ms and reaches the pending check at 1012 ms. The present lines call invalidate at 1012, so the next frame comes at the next display refresh. The new lines compute an elapsed time of 12 and post the redraw 88 ms later, at 1100. With the interval at 0, the same frame takes the early branch and calls invalidate at 1012, exactly as now.

A slow frame is the other end of that sum. If drawing takes 130 ms against an interval of 100, the remainder is -30, and clamping it to 0 gives a redraw as soon as the message queue gets to it. The interval is a minimum and not a promised rate: the posted redraw still waits for the next display refresh before anything reaches the screen. A negative argument to the setter makes no sense, so it counts as 0 and behaves like the default.

The order against clearRedraw matters more once a delay exists. Judging by its name, clearRedraw probably drops the scene's own redraw flag, so after it runs the posted Runnable may be the only record that another frame is owed. Losing it would freeze the animation until something else touches the view. That is why a redrawWaiting flag goes along with the Runnable: it is set when a redraw is posted and cleared when the redraw runs or is released early.

Detaching is where such a loss would happen. A view that has left the window should not keep a callback on the main queue, so onDetachedFromWindow removes it but leaves redrawWaiting set. When the view is attached again, onAttachedToWindow sees the flag, clears it, removes any copy that was posted while the view was detached, and calls invalidate. The first frame after returning then asks hasPendingWork as usual and the loop carries on. Both overrides stay protected, as they are in View, because a public version here could stop a subclass with a protected override from compiling.

Changing the interval while a redraw is waiting needs care too. If a caller goes from 5000 to 0 just after a frame, the old post would still hold the view still for nearly five seconds. The setter therefore releases the waiting redraw at once, and the frame that follows uses the new value. Setting the same value again returns early, so binding code that repeats the call does not cause extra frames. When nothing waits, the setter only stores the value, which also means that reset on a view that never used the option asks for no redraw.

Extra frames from a touch fall out correctly. Say the interval is 100, a frame starts at 1000 and a touch brings another at 1040. That second frame is drawn straight away, and if work is still pending the redraw moves from 1100 to about 1140. If the second frame finds no pending work, the one posted for 1100 still runs and costs a single needless frame. I accept that, because the extra frame may have gone to a bitmap canvas, and then the screen is still owed its redraw.

Two limits are worth knowing. A subclass that calls invalidate from its own draw keeps redrawing at full rate whatever the interval, since direct calls are never held back; the comment on the setter says so. Also, draw calls updateSprites once per frame. Whether sprites advance by clock time or by a step per call still has to be checked, because in the second case a longer interval makes the animation slower as well as coarser. With the default of 0 neither point changes anything.

A test should first pin the default: with pending work, draw calls invalidate directly and posts nothing. With an interval of 100 and a controlled clock, it should see no invalidate before 100 ms from the start of the frame and exactly one after, even when two frames were drawn in between. It should also cover lowering the interval while a redraw waits, reset returning to immediate redraws, and a detach followed by an attach, which must lead to one invalidate rather than a stalled scene.

@@ -2,13 +2,15 @@
  * A plain View that draws a SceneView on each draw pass and takes its height from it. draw gives
  * the SceneView the current size and updates its sprites. It lays the scene out again only when
  * the size changed or needsLayout is set, then draws and asks for another frame while work is
- * pending. Touches go to the SceneView and trigger a redraw, unless passThroughTouch hands them to
- * View or touchEnabled drops them.
+ * pending, either at once or after the redraw interval when one is set. Touches go to the
+ * SceneView and trigger a redraw, unless passThroughTouch hands them to View or touchEnabled drops
+ * them.
  */
 package com.telnelor.engine.render;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,20 @@
     public boolean touchEnabled = true;
     public boolean passThroughTouch = false;
 
+    // Least time in milliseconds between two frames that pending work asks for, 0 for no limit.
+    private long redrawInterval = 0;
+    // True from the moment a delayed redraw is posted until it runs or is released early. It stays
+    // true while the view is detached, so that the redraw can be made up for on attach.
+    private boolean redrawWaiting = false;
+    // A single instance, so that posting again can replace the redraw that already waits.
+    private final Runnable delayedRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawWaiting = false;
+            invalidate();
+        }
+    };
+
     public RenderEngineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -54,6 +70,21 @@
     public void reset() {
 	    touchEnabled = true;
 	    passThroughTouch = false;
+	    setRedrawInterval(0);
+    }
+
+    /**
+     * Sets the least time in milliseconds from the start of one frame to the redraw that pending
+     * work of the SceneView asks for. 0 is the default and redraws without delay, and a negative
+     * value counts as 0. Touches and direct calls of invalidate are never held back.
+     */
+    public void setRedrawInterval(long intervalMs) {
+        long interval = Math.max(0, intervalMs);
+        if (interval == redrawInterval) return;
+
+        redrawInterval = interval;
+        // A redraw posted under the old interval could be far off, so it is not left waiting.
+        releaseWaitingRedraw();
     }
 
     public void setPassThroughTouch(boolean passThrough) {
@@ -64,6 +95,7 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
+        long frameStart = SystemClock.uptimeMillis();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
 
@@ -83,10 +115,11 @@
         }
         input.draw(canvas);
 
-        // invalidate is requested before clearRedraw, so each frame with pending work schedules
-        // the next draw. The loop lasts as long as hasPendingWork keeps returning true.
+        // The redraw is requested before clearRedraw, so each frame with pending work schedules
+        // the next draw, at once or after redrawInterval. The loop lasts as long as
+        // hasPendingWork keeps returning true.
         if(input.hasPendingWork()){
-            invalidate();
+            scheduleRedraw(frameStart);
             input.clearRedraw();
         }
     }
@@ -103,6 +136,39 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    private void scheduleRedraw(long frameStart) {
+        if (redrawInterval <= 0) {
+            invalidate();
+            return;
+        }
+        // The interval runs from the start of the frame, so the time spent drawing counts.
+        long elapsed = SystemClock.uptimeMillis() - frameStart;
+        removeCallbacks(delayedRedraw);
+        redrawWaiting = true;
+        postDelayed(delayedRedraw, Math.max(0, redrawInterval - elapsed));
+    }
+
+    private void releaseWaitingRedraw() {
+        if (!redrawWaiting) return;
+
+        redrawWaiting = false;
+        removeCallbacks(delayedRedraw);
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        releaseWaitingRedraw();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // redrawWaiting is kept, so onAttachedToWindow knows that a frame is still owed.
+        removeCallbacks(delayedRedraw);
+        super.onDetachedFromWindow();
     }
 
     @Override
